The booking tests walk the forward path through each screen but rarely check what a step leaves behind. Nothing shows that a driving day turns full only when every hour is taken. Nothing shows that booking turns tomorrow's tab into an active booking, or that cancelling really frees the hour again, which one test's name claims. Nothing covers a member backing out of the booking or cancel confirmation. Nothing checks the reminder for a booking made under the second membership. Each of these is something a member sees, and a regression in any of them would go unnoticed.

The tests drive the booking screens against the in-memory backend, and most of them stop once the forward action has gone through. `datesShowOneTabADayWithEachSlotsStatus` checks the set of statuses for the theory tabs and two single tabs. `bookingAnHourCreatesTheReservationSchedulesTheReminderAndConfirms` follows one booking to its notification. `cancellingFreesTheSlotReloadsTheListCancelsTheReminderAndCloses` asserts that the reservation count falls to one. What the member sees afterwards is checked in few places, and what happens when the member answers no to a dialog is not checked anywhere.

The clearest gap is in the cancel test. Its name says the slot is freed, yet it only asserts `assertEquals(1, backend.reservations.size())`. If a cancel removed the reservation record but left the 09:00 hour counted as taken, the test would still pass. The 09:00 hour has a capacity of one, as the booking test's comment says. The only way to show that the place came back is to read tomorrow's tab as free again and book that same hour a second time. I also want to pin the state in between. With the hour held, tomorrow's tab should read "ΕΝΕΡΓΗ ΚΡΑΤΗΣΗ", the same status that BK00001 already gives tab 1 of the driving screen. To make sure the second booking targets the same slot, I capture `ReserveActivity.scheduleUID` right after `changeSchedule(0)`, before any booking happens. A fresh reserve screen's `changeSchedule(0)` must then give the same uid.

The dates test checks tab statuses one by one and as an unordered `TreeSet`. The set deliberately ignores order, and I keep it. What is missing is the ordered picture for each membership. A small helper that reads row 0 of every tab in tab order, using `day` and `status` up to `dates.adapter.getCount()`, turns that into one readable assertion per screen. For M-2 the comments already name every value: full tomorrow, free two days ahead, closed on the third day, free on the fourth. For M-1 the booked day sits at tab 1 and tab 0 is free. The closed third day is the day whose tap starts nothing, and the fourth day has no bookings in the seed, so it should read free. I add these as extra assertions and leave the existing ones in place.

The status rule for a day with several hours has no test at all. The only full day in the seed is the theory day, which has a single slot. For driving, the day should stay "ΔΙΑΘΕΣΙΜΟ" while any hour keeps a place and turn "ΠΛΗΡΕΣ" only once all three are taken. To set this up I need the uids of tomorrow's three hours. The uid format is not something the tests should depend on. The existing test that removes the fourth day's slots only uses `contains` on the date. Instead I reuse what `aFullOrMissingHourIsRefusedWithTheServersReason` already relies on: after `changeSchedule(row)`, `ReserveActivity.scheduleUID` holds the picked slot. Each screen starts with no hour picked, so a helper that opens a fresh reserve screen per row and returns that uid is safe. I read all three uids before taking any place, because tapping a full day's first row might no longer open the reserve screen. I also check that the three uids are distinct. I do that with a `TreeSet` built from `List.of`, because `Set.of` would throw on duplicates instead of failing the assertion.

Here is that example with concrete values. With `reservedByOthers` set to 1 on the 09:00 and 10:00 slots, today's code has no assertion at all. The new test expects tab 0 to read "ΔΙΑΘΕΣΙΜΟ". After the 11:00 slot is also set to 1, it expects the ordered rows "ΠΛΗΡΕΣ", "ΕΝΕΡΓΗ ΚΡΑΤΗΣΗ", "MH ΔΙΑΘΕΣΙΜΟ", "ΔΙΑΘΕΣΙΜΟ". Only tomorrow changes, and the other three tabs match the plain M-1 picture.

Backing out of a dialog is the next gap. `confirm` presses the positive button of the latest `AlertDialog`. I add a counterpart that presses the negative button and then idles, so that anything the press started has run before the assertions. The confirm dialogs are probably the usual yes and no kind. If one of them had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

After declining the booking confirmation, the reserve screen must not be finishing. `backend.reservations` must still hold only R-1, and no alarm may be scheduled. The picked uid should probably survive the declined dialog, since nothing in the flow resets the static field on a negative answer, so a second press followed by `bookPicked` should book exactly that hour. `bookPicked` already asserts two reservations and the code BK00002. On top of that I check the "09:00-10:00" hour text and one scheduled alarm.

Declining the cancel confirmation mirrors this. I book through `bookPicked` and open the booking from the bookings list, as the cancel test does, because the confirmation screen hides the cancel button. After declining, the reservation count stays at two, the alarm stays scheduled, the list keeps two rows and the booking screen does not close. The cancelled message must not appear. Pressing cancel again and confirming must still cancel. That shows the decline left the button usable, and it ties the test back to the already-tested cancel path.

The last gap is the reminder for a booking under the second membership. `newBookingFromMyBookingsShowsAllDaysAndBooksUnderTheSlotsMembership` books the 18:00 theory hour two days ahead, but it only checks the displayed service and membership title. The driving test's comment says the reminder follows the day's calendar entry and fires 60 minutes after that entry's start. The theory entry is row 1 of that day, after the driving entry, so a reminder built from the wrong entry of the day would probably fire at the driving entry's time instead.

Under today's code that test checks no alarm, so any trigger time passes. Under the new lines the entry starts at 18:00 two days ahead. The trigger must be 19:00 that day in the device's zone, in epoch milliseconds, and the notification title must be "18:00 Θεωρία ΚΟΚ " followed by the date in dd/MM/yyyy. This reuses the driving test's pattern exactly: `getNextScheduledAlarm`, `operation.send()`, `idle()`, then `getAllNotifications().get(0)` and `label(starts, "dd/MM/yyyy")`. Because `send()` throws a checked exception, the method has to declare `throws Exception`, as the driving test already does.

There are a few edge cases to be careful about. `dates()` signs in again on every call. Other tests already call it twice in one test after changing the backend, so signing in does not reset the seed data. The reminder and alarm checks rely on nothing else having scheduled an alarm in the same test. That holds because each new test books at most once before reading alarms, or counts alarms explicitly. Opened dates screens stay alive and may reload on bookings broadcasts. No assertion reads those older screens after the state changes, because every check after a change opens a fresh screen.

The header comment describes the helpers as a chain, so it has to name the new ones: the ordered first-row reader, the hour-uid helper and the decline counterpart to the confirm helper. The new `List.of` and `List<String>` uses need `java.util.List` imported next to `ArrayList`. No existing assertion is dropped or loosened. The two single-tab checks and the `TreeSet` comparison stay as they are, and every other change only adds checks or new cases.

@@ -2,11 +2,13 @@
  * Robolectric tests of booking: the dates screen with one tab a day, the reserve screen,
  * confirming and cancelling a booking, and the bookings list, all run against the in-memory
  * backend that the base class keeps in backend. The helpers chain together. dates signs in and
- * opens AvailableDatesActivity, day switches its pager and finds that tab's slot list, and status
- * reads one row's button text. reserveFirstDay taps the first free slot, and bookPicked books the
- * picked hour through the confirm dialog. Tests change backend.slots and backend.reservations
- * directly before acting, so each relies on the seed data: hourly slots on the coming four days
- * with the third day closed, and one booking, BK00001, two days ahead at 10:00.
+ * opens AvailableDatesActivity, day switches its pager and finds that tab's slot list, status
+ * reads one row's button text, and firstRows reads row 0 of every tab in tab order.
+ * reserveFirstDay taps the first free slot, hourUid names the slot behind one of tomorrow's
+ * hours, and bookPicked books the picked hour through the confirm dialog, which decline dismisses
+ * instead. Tests change backend.slots and backend.reservations directly before acting, so each
+ * relies on the seed data: hourly slots on the coming four days with the third day closed, and
+ * one booking, BK00001, two days ahead at 10:00.
  */
 package gr.valrorio.sxoleioraptou;
 
@@ -44,6 +46,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -101,6 +104,18 @@
         return ((android.widget.Button) list.getAdapter().getView(row, null, list).findViewById(R.id.button_status)).getText().toString();
     }
 
+    /**
+     * The status of row 0 of every tab, in tab order. Each tab is shown in turn, so the result
+     * reads the same rows the member would meet by swiping through the days.
+     */
+    static List<String> firstRows(AvailableDatesActivity dates) {
+        List<String> rows = new ArrayList<>();
+        for (int page = 0; page < dates.adapter.getCount(); page++) {
+            rows.add(status(day(dates, page), 0));
+        }
+        return rows;
+    }
+
     @Test
     public void datesShowOneTabADayWithEachSlotsStatus() {
         // M-2 has one 18:00 class a day. Its four tabs are the three open days plus the closed
@@ -117,12 +132,17 @@
         assertEquals(new TreeSet<>(Set.of("ΠΛΗΡΕΣ", "ΔΙΑΘΕΣΙΜΟ", "MH ΔΙΑΘΕΣΙΜΟ")), statuses);
         assertEquals("ΠΛΗΡΕΣ", status(day(theory, 0), 0));
         assertEquals("MH ΔΙΑΘΕΣΙΜΟ", status(day(theory, 2), 0));
+        // In tab order the statuses follow the days: full tomorrow, free two days ahead, closed on
+        // the third day and free again on the fourth.
+        assertEquals(List.of("ΠΛΗΡΕΣ", "ΔΙΑΘΕΣΙΜΟ", "MH ΔΙΑΘΕΣΙΜΟ", "ΔΙΑΘΕΣΙΜΟ"), firstRows(theory));
 
         AvailableDatesActivity driving = dates("M-1");
         // Tab 1 is the day two days ahead, where the member already holds the 10:00 driving hour
         // as BK00001.
         assertEquals("ΕΝΕΡΓΗ ΚΡΑΤΗΣΗ", status(day(driving, 1), 0));
         assertEquals("ΔΙΑΘΕΣΙΜΟ", status(day(driving, 0), 0));
+        // The driving tabs share the closed third day, and only the booked day reads differently.
+        assertEquals(List.of("ΔΙΑΘΕΣΙΜΟ", "ΕΝΕΡΓΗ ΚΡΑΤΗΣΗ", "MH ΔΙΑΘΕΣΙΜΟ", "ΔΙΑΘΕΣΙΜΟ"), firstRows(driving));
     }
 
     @Test
@@ -222,6 +242,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, as a member backing out of it would,
+     * and lets whatever the press started run to the end.
+     */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The slot uid behind the given row of tomorrow's driving hours. A fresh reserve screen is
+     * opened for each call, because every screen starts with no hour picked, so no earlier pick can
+     * change which hour the row gives.
+     */
+    String hourUid(int row) {
+        ReserveActivity reserve = reserveFirstDay();
+        reserve.changeSchedule(row);
+        return ReserveActivity.scheduleUID;
+    }
+
     /** Books the hour picked and gives back the confirmation screen of the member's second booking. */
     BookingActivity bookPicked(ReserveActivity reserve) {
         reserve.findViewById(R.id.bookbtn).performClick();
@@ -233,6 +274,49 @@
         BookingActivity booking = next(reserve, BookingActivity.class);
         waitUntil(() -> shows(booking, "BK00002"));
         return booking;
+    }
+
+    @Test
+    public void aDayStaysFreeWhileAnyHourHasAPlaceAndIsFullOnceEveryHourIsTaken() {
+        // The three uids are read before any place is taken, while tomorrow's first row still
+        // opens the reserve screen.
+        String nine = hourUid(0);
+        String ten = hourUid(1);
+        String eleven = hourUid(2);
+        // Three distinct uids show that rows 0 to 2 are three different hours.
+        assertEquals(3, new TreeSet<>(List.of(nine, ten, eleven)).size());
+
+        // Others take the 09:00 and 10:00 hours, each with one place, so only 11:00 keeps a place
+        // and tomorrow must still read free.
+        backend.slots.get(nine).reservedByOthers = 1;
+        backend.slots.get(ten).reservedByOthers = 1;
+        assertEquals("ΔΙΑΘΕΣΙΜΟ", status(day(dates("M-1"), 0), 0));
+
+        // Once the last hour is taken too, tomorrow reads full while the other tabs keep their
+        // statuses.
+        backend.slots.get(eleven).reservedByOthers = 1;
+        assertEquals(List.of("ΠΛΗΡΕΣ", "ΕΝΕΡΓΗ ΚΡΑΤΗΣΗ", "MH ΔΙΑΘΕΣΙΜΟ", "ΔΙΑΘΕΣΙΜΟ"), firstRows(dates("M-1")));
+    }
+
+    @Test
+    public void decliningTheBookingConfirmBooksNothingAndKeepsTheHourPicked() {
+        ReserveActivity reserve = reserveFirstDay();
+        reserve.changeSchedule(0);
+        String picked = ReserveActivity.scheduleUID;
+        reserve.findViewById(R.id.bookbtn).performClick();
+        decline();
+        // Backing out leaves the screen open, adds no reservation to the seeded R-1 and schedules
+        // no reminder.
+        assertFalse(reserve.isFinishing());
+        assertEquals(1, backend.reservations.size());
+        AlarmManager alarms = (AlarmManager) reserve.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The pick survives the declined dialog, so a second press books that same 09:00 hour.
+        assertEquals(picked, ReserveActivity.scheduleUID);
+        BookingActivity booking = bookPicked(reserve);
+        assertTrue(shows(booking, "09:00-10:00"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -316,13 +400,17 @@
     @Test
     public void cancellingFreesTheSlotReloadsTheListCancelsTheReminderAndCloses() throws Exception {
         ReserveActivity reserve = reserveFirstDay();
-        // Books tomorrow's 09:00 hour, which schedules exactly one reminder alarm.
+        // Books tomorrow's 09:00 hour, which schedules exactly one reminder alarm. Its uid is
+        // kept so that the same hour can be booked again once it is freed.
         reserve.changeSchedule(0);
+        String nine = ReserveActivity.scheduleUID;
         reserve.findViewById(R.id.bookbtn).performClick();
         confirm();
         waitUntil(reserve::isFinishing);
         AlarmManager alarms = (AlarmManager) reserve.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // With the hour held, tomorrow's tab reads as the member's active booking.
+        assertEquals("ΕΝΕΡΓΗ ΚΡΑΤΗΣΗ", status(day(dates("M-1"), 0), 0));
 
         BookingsActivity list = Robolectric.buildActivity(BookingsActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.clist);
@@ -342,6 +430,51 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         waitUntil(booking::isFinishing);
+
+        // The cancelled hour is free again: tomorrow's tab reads free once more, and the same
+        // 09:00 hour, which has one place, can be booked a second time.
+        assertEquals("ΔΙΑΘΕΣΙΜΟ", status(day(dates("M-1"), 0), 0));
+        ReserveActivity again = reserveFirstDay();
+        again.changeSchedule(0);
+        assertEquals(nine, ReserveActivity.scheduleUID);
+        again.findViewById(R.id.bookbtn).performClick();
+        confirm();
+        waitUntil(again::isFinishing);
+        assertEquals(2, backend.reservations.size());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmKeepsTheBookingItsReminderAndTheScreen() {
+        ReserveActivity reserve = reserveFirstDay();
+        reserve.changeSchedule(0);
+        bookPicked(reserve);
+        AlarmManager alarms = (AlarmManager) reserve.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The confirmation screen hides the cancel button, so the booking is opened from the list,
+        // where the new 09:00 booking is row 0.
+        BookingsActivity list = Robolectric.buildActivity(BookingsActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.clist);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        rows.performItemClick(null, 0, 0);
+        BookingActivity booking = next(list, BookingActivity.class);
+        waitUntil(() -> shows(booking, "BK00002"));
+
+        // Backing out must leave the reservation, its reminder, the list's two rows and the open
+        // booking screen as they were.
+        booking.findViewById(R.id.cancelbtn).performClick();
+        decline();
+        assertEquals(2, backend.reservations.size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertFalse(booking.isFinishing());
+        assertFalse(shows(booking, "H κράτηση σας BK00002 εχει ακυρωθεί."));
+
+        // The button still works after the decline: confirming this time cancels the booking.
+        booking.findViewById(R.id.cancelbtn).performClick();
+        confirm();
+        waitUntil(() -> shows(booking, "H κράτηση σας BK00002 εχει ακυρωθεί."));
+        assertEquals(1, backend.reservations.size());
     }
 
     @Test
@@ -394,7 +527,7 @@
     }
 
     @Test
-    public void newBookingFromMyBookingsShowsAllDaysAndBooksUnderTheSlotsMembership() {
+    public void newBookingFromMyBookingsShowsAllDaysAndBooksUnderTheSlotsMembership() throws Exception {
         signIn();
         BookingsActivity list = Robolectric.buildActivity(BookingsActivity.class).setup().get();
         list.goNewBooking(null);
@@ -416,5 +549,19 @@
         // it shows the theory service and the membership title Θεωρία.
         assertTrue(shows(booking, "Θεωρία ΚΟΚ"));
         assertEquals("Θεωρία", ((TextView) booking.findViewById(R.id.lbl_syndromi_duration)).getText().toString().trim());
+
+        // The reminder follows the theory entry that the slot belongs to, which starts at 18:00
+        // two days ahead, and not the driving entry listed before it on that day. It fires 60
+        // minutes after that start, as it does for driving hours.
+        LocalDateTime starts = LocalDate.now().plusDays(2).atTime(18, 0);
+        AlarmManager alarms = (AlarmManager) reserve.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(starts.plusMinutes(60).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        alarm.operation.send();
+        idle();
+        NotificationManager manager = (NotificationManager) reserve.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The title carries the theory entry's start hour and service name.
+        assertEquals("18:00 Θεωρία ΚΟΚ " + label(starts, "dd/MM/yyyy"), shadowOf(notification).getContentTitle().toString());
     }
 }
